In SYSFileServer, the six property objects registered in the map must be the same ones the accessors use for the whole life of the instance. Today only comments say so: the field declarations, at the very end of the class, would accept a reassignment without complaint, and the map and the getters would then silently disagree. Please have the class itself enforce this rule, and state it once, where a reader meets the state first, instead of in scattered remarks. Accessors, map keys, registration order and stored values must behave exactly as they do now.

The class keeps each value twice in a sense: once as a field that the accessors use, and once as an entry in the map, put there by initialize. That works because both places hold a reference to the same object. The setters respect this: setSID(int) calls setData on m_SID and setSID(IntProperty) calls copy on it, so neither touches the reference.

The weakness is that nothing but prose protects the arrangement. The six fields are plain private members, and the comment above them promises that none is reassigned. The comment in initialize and those on the two setSID methods repeat parts of the same promise. A comment used as a constraint is an awkward stand-in for a keyword the language has for exactly this purpose. The declarations also sit after every method, so someone reading from the top sees insert being handed m_SID and m_name long before learning what they are.

A concrete case shows what could go wrong. Suppose a record has had setSID(7) called, and someone later simplifies setSID(IntProperty) to assign its argument to m_SID. Under the present declarations that compiles. Passing a property holding 12 makes getSID return 12, while the object registered under the SID key still holds 7. Whatever reads the map sees the old number, and nothing fails at the point of the mistake. With final fields the same assignment is rejected by the compiler. Used correctly, the methods give the same results before and after: setSID(7) makes getSID return 7, and copying in a property holding 12 updates the one registered object.

So I make the six fields final and declare them directly below the two string constants, ahead of the constructor. Each already has an initializer in its declaration and is never assigned elsewhere, so no constructor work is needed. Moving them does not alter when they are created: instance initializers run after the superclass constructor and before the body of this one, wherever they stand in the source. By the time the constructor calls initialize, all six objects exist, as they do now. I keep their relative order too, so anything that walks the fields in declaration order meets them in the same sequence.

I considered dropping the fields and having every accessor look its property up in the map, which would leave a single reference to worry about. That would bring casts and key lookups into every getter and lose the typed members, a much larger change for the same guarantee. Leaving the declarations at the bottom and only adding the keyword would also enforce the rule, but the explanation would remain at the far end of the class, away from the code that relies on it.

With the rule enforced, the comments need tidying. One comment on the fields now covers both halves: setData and copy change the state of these objects, and the references never change. The remarks on the two setSID methods become redundant, and were uneven anyway, since the same rule holds for every property and not just that one. In initialize I keep the fact that all six keys come from SchemaDefines202 and add that final fields are why the map and the accessors share the same objects.

Callers should notice nothing. Message classes such as CmsGetFileServer and CmsInsertFileServer create the record with the no-argument constructor, which stays as it is. Reading a field through getPropertyValue is unaffected, because Field.get does not care whether a field is final. Two things still have to be checked elsewhere: that no code writes these private fields reflectively, and that instances are not stored with Java serialization under a default version id, since field modifiers feed into that id. Both are probably not the case for a record that travels as a property map.

A test should pin down identity as well as values. It can take getSIDProperty from a new record, call both setSID forms, and assert that getSIDProperty still returns the same instance while getSID gives 7 and then 12. The same check on one string and one boolean property would cover the other types. The ban on reassignment itself needs no runtime test, since the compiler now carries it.

@@ -22,6 +22,17 @@
    public static final String CENTERA_PREFIX = "CENTERA_";
    public static final String CENTERA_DIVIDER_TOKEN = "?";
 
+   /**
+    * The property objects live as long as the instance. setData and copy change the state of these
+    * objects; the references never change.
+    */
+   private final IntProperty m_SID = new IntProperty();
+   private final StringProperty m_name = new StringProperty();
+   private final StringProperty m_location = new StringProperty();
+   private final StringProperty m_rootpath = new StringProperty();
+   private final BooleanProperty m_isIndexerFileserver = new BooleanProperty();
+   private final BooleanProperty m_isCurrentIndexerFileserver = new BooleanProperty();
+
    public SYSFileServer() {
       initialize();
 
@@ -34,7 +45,8 @@
 
    protected void initialize() 
    {
-      // insert receives the field objects themselves, and all six keys come from SchemaDefines202.
+      // insert receives the field objects themselves; the fields are final, so the map and the
+      // accessors always share them. All six keys come from SchemaDefines202.
       insert(SchemaDefines202.SYS_FILE_SERVER$SID_KEY, m_SID); 
       insert(SchemaDefines202.SYS_FILE_SERVER$NAME_KEY, m_name); 
       insert(SchemaDefines202.SYS_FILE_SERVER$LOCATION_KEY, m_location); 
@@ -55,16 +67,10 @@
       return m_SID;
    }
 
-   /**
-    * Stores the value in the registered IntProperty rather than replacing it.
-    */
    public void setSID(int SID_) {
       m_SID.setData(SID_);
    }
 
-   /**
-    * copy takes the argument's state; the field object inserted in initialize is kept.
-    */
    public void setSID(IntProperty SID_) {
       m_SID.copy(SID_);
    }
@@ -241,15 +247,4 @@
    {
       return Property.stringValueOf( (Property)( f_.get( o_)));
    }
-
-   /**
-    * None of these fields is reassigned, so the objects registered in initialize stay the ones the
-    * accessors use.
-    */
-   private IntProperty m_SID = new IntProperty();
-   private StringProperty m_name = new StringProperty();
-   private StringProperty m_location = new StringProperty();
-   private StringProperty m_rootpath = new StringProperty();
-   private BooleanProperty m_isIndexerFileserver = new BooleanProperty();
-   private BooleanProperty m_isCurrentIndexerFileserver = new BooleanProperty();
 }
